When a device description has two subgroups with the same id under its ports or its peripherals, only the last one reaches the YAML view. Everything that only the earlier one listed disappears without a sign, so a port described in two parts comes out with half its pins. The view should contain the components of all subgroups that share an id, whether they sit in one group or in several groups of the same name. Where two of them give different values for the same entry, the later one should still win. Devices without repeated ids must come out exactly as they do now, in the same order.

The constructor walks the children of the device, wraps each Components child in a ComponentsYaml and sends the groups named "ports" and "peripherals" to handlePorts and handlePeripherals. Each handler goes through the children of its group and does a plain put of the subgroup's component map under the subgroup's id. Since put replaces whatever was there, a second subgroup with the same id discards the first one entirely. The comment above the loop even says so: a later subgroup overwrites the earlier entry.

That is a poor outcome for this class, because its job is to give a full view of the device. The loss is silent, and it can arise in two ways: an id repeated inside one group, or an id that occurs in two groups of the same name, since the loop does not stop after the first match and both groups feed the same dictionary. In either case the result looks well formed and is simply short of some pins or channels.

Take a ports group with two subgroups, both with id "portA", whose component maps are {P00=x, P01=y} and {P02=z}. Today the first put stores the two-entry map and the second replaces it, so portPinDict ends as {portA={P02=z}}. With merging, the second subgroup meets the stored map and the result is {portA={P00=x, P01=y, P02=z}}. If the second map is {P01=w, P02=z} instead, the merged entry is {P00=x, P01=w, P02=z}: P01 keeps its place and takes the later value, which is also the value that survives today.

I considered throwing on a repeated id, but that would turn descriptions that load today into failures. Keeping the first subgroup instead of the last would merely move the loss. Collecting a list per id would change the shape of the dictionary for whoever reads it. Merging keeps one map per id, and it keeps the present rule that the later subgroup prevails wherever the two really disagree.

The two handlers are the same loop with a different target map, so adding merging to both would mean keeping two copies of the rule in step. I fold them into one collectSubgroups that takes the dictionary as a parameter, and the constructor passes portPinDict or peripheralChannelDict. The cast to Components stays as it is, so a child of any other type still throws ClassCastException; what such a child should mean is a separate question.

The merging itself lives in mergeValues, which works on Object, because the dictionaries hold Object values and the nested values inside a component map may or may not be maps themselves. When both sides are maps it goes key by key and calls itself for each value, so two partial descriptions of the same pin combine as well. When either side is something else, the later value wins; that includes lists, because joining them could produce duplicates and I have no rule for removing those. A null later value keeps the earlier one, since an absent value should not erase a present one.

For the first subgroup with a given id, dict.get returns null, mergeValues falls through to returning the later value, and the very map that is stored today is stored again, uncopied. If that map were null, null would be stored, also as now. A merge, on the other hand, always builds a fresh LinkedHashMap, so the maps that came from the subgroups are never modified. Insertion order follows from this: an id or component stays where it first appears, and new components from a later subgroup go at the end of the merged map. Subgroups that all lack an id share the null key, so they now merge too instead of leaving only the last.

One consequence deserves to be stated openly. If somebody repeats an id on purpose to replace an earlier subgroup wholesale, the earlier components now remain in the result. I consider that the lesser risk, as nothing in the output reveals the current loss. PinMappingsYaml builds a DeviceYaml from a Device and files it under getNameYaml, and that use needs no adjustment. Both new methods are private, partly because a YAML writer probably picks up public getters and I don't want an extra property to show up. The header comment and the comment above the loop have to describe the merging as well.

A test should pin down a repeated id within one group, the same id across two groups of the same name, and both for ports and for peripherals. It should also cover a clash on one component where the later value wins, nested maps that combine, the order of the merged keys, and a device with distinct ids whose dictionaries equal what they are now.

@@ -2,7 +2,9 @@
  * Builds the YAML view of one device from its parsed JAXB form. The constructor walks the device's
  * children and only looks at Components groups named "ports" or "peripherals", in any letter case.
  * For each subgroup it stores the subgroup's component map under the subgroup's id in the matching
- * dictionary. Both dictionaries are LinkedHashMaps, so the output keeps document order. The
+ * dictionary. Subgroups that share an id are merged into one entry: what only one of them lists is
+ * kept, and the later one wins where both give a value for the same key.
+ * Both dictionaries are LinkedHashMaps, so the output keeps document order. The
  * getters and setters copy the maps, so callers never hold the stored instances.
  */
 package com.velrator.tools.pinconfigurator.model.internal.yml;
@@ -28,18 +30,18 @@
         this.portPinDict = new LinkedHashMap<>();
         this.peripheralChannelDict = new LinkedHashMap<>();
 
-        // Children that are not Components, and groups with any other name, are skipped. A later
-        // subgroup with an id already present overwrites the earlier entry.
+        // Children that are not Components, and groups with any other name, are skipped. Several
+        // groups of the same name feed one dictionary, so their subgroups are merged by id too.
         for (Object obj : device.getPackageOrComponentsOrConnections()) {
             if (obj instanceof Components) {
                 ComponentsYaml components = new ComponentsYaml((Components) obj);
                 if ("ports".equalsIgnoreCase(components.getName())) {
-                    handlePorts(components);
+                    collectSubgroups(components, portPinDict);
                     continue;
                 } 
 
                 if ("peripherals".equalsIgnoreCase(components.getName())) {
-                    handlePeripherals(components);
+                    collectSubgroups(components, peripheralChannelDict);
                 }
             }
         }
@@ -65,19 +67,39 @@
         this.peripheralChannelDict = new LinkedHashMap<>(peripheralChannelDict);
     }
 
-    private void handlePorts(ComponentsYaml components) {
+    /**
+     * Adds every subgroup of the given group to the dictionary under the subgroup's id. A subgroup
+     * whose id is already present is merged into the existing entry.
+     */
+    private static void collectSubgroups(ComponentsYaml components, Map<String, Object> dict) {
         for (Object obj : components.getComponentsOrComponent()) {
             // Every child of the group is assumed to be a Components element, and the cast throws
             // ClassCastException for any other type.
             ComponentsYaml subComponents = new ComponentsYaml((Components) obj);
-            portPinDict.put(subComponents.getId(), subComponents.getMapComponentsOrComponent());
+            String id = subComponents.getId();
+            dict.put(id, mergeValues(dict.get(id), subComponents.getMapComponentsOrComponent()));
         }
     }
 
-    private void handlePeripherals(ComponentsYaml components) {
-        for (Object obj : components.getComponentsOrComponent()) {
-            ComponentsYaml subComponents = new ComponentsYaml((Components) obj);
-            peripheralChannelDict.put(subComponents.getId(), subComponents.getMapComponentsOrComponent());
+    /**
+     * Combines two values held under the same key. Two maps are merged key by key, at every level,
+     * into a new map, so the maps passed in stay as they are. Any other pair cannot be combined and
+     * the later value wins, except that a null never replaces an earlier value.
+     */
+    private static Object mergeValues(Object earlier, Object later) {
+        if (later == null) {
+            return earlier;
         }
+        if (!(earlier instanceof Map) || !(later instanceof Map)) {
+            return later;
+        }
+
+        Map<Object, Object> merged = new LinkedHashMap<>();
+        merged.putAll((Map<?, ?>) earlier);
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) later).entrySet()) {
+            Object key = entry.getKey();
+            merged.put(key, mergeValues(merged.get(key), entry.getValue()));
+        }
+        return merged;
     }
 }
